When more tasks remain, the task-success dialog offers two ways out besides "continue": the direct-claim link and the close icon. Both report the same onCancel to the caller, so the page hosting the dialog cannot tell "claim my reward now and stop" apart from "just close this". Callers need an optional way to receive the direct-claim tap as its own event. Callers that do not opt in must see exactly what they see today: the link still reports onCancel, and the close and confirm buttons keep their current behaviour.

The dialog is built in the constructor, which stores the display values and the listener and then calls init. In init, the hasTasks flag chooses between two layouts. With more tasks, the task row, the continue button with the red reward span, and the direct-claim link are shown. Otherwise the reward box and a plain claim button are shown, and the link is set to GONE. Three click handlers are attached at the end. The confirm button dismisses the dialog through cancle and then calls listener.onSure. The direct-claim link and the close icon are identical: each calls cancle and then listener.onCancel.

That identity is the gap. In the hasTasks layout the user sees a "continue" action, a "claim directly" action, and a close icon. These are three different intentions, but only two signals leave the dialog. Whatever the hosting page does on onCancel, it does for both the link and the close icon. A claim-now tap that should trigger a payout or a reward request is indistinguishable from the user backing out. The header comment states this outright: the link and the close icon both send onCancel.

The listener type is BaseDialog.CommonDialogListener, which this file uses but does not define. As used here, it carries onSure and onCancel. Adding a third method to it would touch a shared type that other dialogs probably implement. It would also break every anonymous implementation, including the one the web view activity creates. So the new signal has to live in this class.

The approach I take is a small nested interface, OnDirectClaimListener, with one method, onDirectClaim. It is supplied through a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to the new one with null. The web view activity calls the six-argument form, so it compiles unchanged and keeps today's behaviour.

I prefer a constructor argument to a setter. The class already takes everything through the constructor and keeps it in final fields. Init reads those fields once, and the constructor comment explains that the fields are assigned before init for exactly that reason. A final directClaimListener assigned next to currentPrice, before the init call, fits that pattern. A setter would also work, because the click handler reads the field only at tap time. But it would be the one mutable piece of state in an otherwise immutable dialog, and it would invite calls after the dialog is already showing.

The direct-claim handler still calls cancle first, as all three handlers do today, so the dialog is gone before any callback runs. After that, it checks directClaimListener. If one is present, it calls onDirectClaim. Otherwise it falls back to listener.onCancel, guarded by the existing null check on listener.

The choice is exclusive on purpose. When a direct-claim listener is present, onCancel is not also sent for that tap. Firing both would bring the original ambiguity back for a caller that reacts to onCancel. A caller that really wants both can call its own cancel logic from onDirectClaim.

The close icon handler stays as it is and always reports onCancel. I add one comment there so the asymmetry is deliberate and documented. The confirm button is untouched.

Take the present behaviour with hasTasks true. Tapping the direct-claim link dismisses the dialog and calls listener.onCancel once. Tapping the close icon does the same thing, so the caller receives the same onCancel for two different gestures.

Under the new code, take the seven-argument constructor with hasTasks true and a non-null directClaimListener. Tapping the link dismisses and calls onDirectClaim once, with no onCancel. Tapping the close icon still dismisses and calls onCancel once. With the six-argument constructor, or a null seventh argument, tapping the link yields onCancel once, exactly as today.

With hasTasks false, the link is GONE, as the existing comment notes. The handler never fires, so the new listener has no effect in that layout whatever is passed. I keep the existing comment about visibility and extend it to describe the routing.

Two more edge cases follow from the existing guard at the top of init. If the activity is null or finishing, or super.init produced no dialog, init returns before attaching any handlers. The direct-claim listener is then stored but never used, which matches how listener is treated today. If listener itself is null but a directClaimListener is given, the link still works, because the new branch checks only its own field. The header comment is now false and gets rewritten. It should say that the confirm button sends onSure and the close icon sends onCancel. It should also say that the link sends onDirectClaim when a listener was provided and onCancel otherwise, and that every button dismisses first. The new interface and constructor get short doc comments explaining when to use them.

A test should pin down four things, ideally by building the dialog against a test activity and calling performClick on the views found by id. With hasTasks true and a recording OnDirectClaimListener, clicking tv_direct_claim records one onDirectClaim and no onCancel. With the six-argument constructor, the same click records one onCancel. In both setups, clicking iv_close records one onCancel and nothing else, and clicking btn_confirm records one onSure. It is also worth asserting that the dialog is no longer showing when each callback runs, since callers may rely on the dismiss-first order that all handlers share.

@@ -3,8 +3,9 @@
  * layout depends on hasTasks. With more tasks it shows the completed task and a continue button
  * that highlights the next reward. Otherwise it shows the earned amount and a claim button. All
  * display values come through the constructor and are read once by init. The confirm button sends
- * onSure to the listener, while the direct-claim link and the close icon send onCancel, and each
- * dismisses the dialog first.
+ * onSure to the listener and the close icon sends onCancel. The direct-claim link sends
+ * onDirectClaim to an OnDirectClaimListener when one is given to the constructor, and otherwise
+ * falls back to onCancel as the close icon does. Each button dismisses the dialog first.
  */
 package com.sytezo.core.views.dialog;
 
@@ -26,16 +27,38 @@
     private final String taskTitle;
     private final String taskReward;
     private final String currentPrice;
+    private final OnDirectClaimListener directClaimListener;
+
+    /**
+     * Receives a tap on the direct-claim link, which is only shown when more tasks remain. It lets
+     * the caller tell "claim the reward now and skip the remaining tasks" apart from simply closing
+     * the dialog, which otherwise both arrive as onCancel on the CommonDialogListener.
+     */
+    public interface OnDirectClaimListener {
+        void onDirectClaim();
+    }
 
     public TaskSuccessDialog(Activity activity, boolean hasTasks,
                               String taskTitle, String taskReward, String currentPrice,
                               CommonDialogListener listener) {
+        this(activity, hasTasks, taskTitle, taskReward, currentPrice, listener, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a tap on the direct-claim link goes to
+     * directClaimListener instead of listener.onCancel. Passing null keeps the onCancel behaviour.
+     */
+    public TaskSuccessDialog(Activity activity, boolean hasTasks,
+                              String taskTitle, String taskReward, String currentPrice,
+                              CommonDialogListener listener,
+                              OnDirectClaimListener directClaimListener) {
         this.mActivity = activity;
         this.listener = listener;
         this.hasTasks = hasTasks;
         this.taskTitle = taskTitle;
         this.taskReward = taskReward;
         this.currentPrice = currentPrice;
+        this.directClaimListener = directClaimListener;
         // The fields are assigned before init() because init reads them to fill in the views.
         init();
     }
@@ -113,17 +136,21 @@
         });
 
         // The direct-claim link is only visible in the hasTasks layout, so this handler only fires
-        // there.
+        // there. A directClaimListener takes the tap when one was given; otherwise the tap is
+        // reported as onCancel, the same as the close icon, which is what callers without one expect.
         tvDirectClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancle();
-                if (listener != null) {
+                if (directClaimListener != null) {
+                    directClaimListener.onDirectClaim();
+                } else if (listener != null) {
                     listener.onCancel();
                 }
             }
         });
 
+        // The close icon always reports onCancel, whether or not a directClaimListener is set.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
